The teacher center throws its page away every time the user comes back to it. Even when the profile check gives the same answer as before, a brand-new page takes the old one's place, so anything the user had scrolled to or opened there is probably lost. A failed check is worse: it swaps a page opened for an incomplete profile for one that treats it as complete.

Whoever opens the screen should be able to ask for the current page to stay until the answer really changes. Existing entry points must behave exactly as today.

The screen has one container and one rule for it: on each resume it asks the live API whether the teacher's profile is complete, then puts a fresh UserCenterTeacherFragment in the container with the answer as its argument. The comment in initFrag says this outright: every resume rebuilds the page instead of reusing the previous instance. Nothing compares the new answer with the one the current page was opened with, so an unchanged answer costs as much as a changed one.

The failure path makes it sharper. onBizFailure calls initFrag(true), which is a sensible way to avoid an empty screen on first entry, when no answer exists yet. On a later resume, though, the container may already hold a page built from a real answer, and a failure tells us nothing new about the profile. Replacing a page opened with false by one opened with true swaps knowledge for a guess.

I don't want to change this for everybody. The fragment probably loads at least some of its content when it is created, and today's rebuild may be what refreshes that content after the user edits something elsewhere. That has to be checked before any entry point adopts the new behaviour. So it becomes opt-in: a boolean extra on the intent, defaulting to false. IntentUtils builds a bare intent for this activity, and an intent without the extra keeps the current rule in every branch. The same holds for anyone arriving through the route path.

For the extra I add a public constant, because route callers attach their own parameters and need the key, and a small newIntent factory, so that code building an intent directly doesn't have to spell the key out. The value is read once in onCreate into a field. A recreated activity gets its original intent back, so the choice survives rotation or process death without being saved separately.

The next question is where to remember the previous answer. A Boolean field on the activity is the obvious candidate, but it would be empty after recreation while the fragment manager had already restored the page, and the two would disagree. The page itself carries the answer in its arguments, and those are restored along with it. Looking up the fragment in the container and reading its argument therefore gives one source of truth. It also answers the second question I need, whether any page is there at all, and a small findCurrentPage helper serves both callers.

Take a teacher with an incomplete profile who opens the screen, leaves and returns, with the check answering false both times. Under the present lines the second false builds another fragment and replaces the first. With the option on, initFrag finds a page whose argument is false, sees it equals needGo and returns before any transaction starts. If the second answer is true, the comparison fails and the page is replaced as it is now, which is right because its argument is out of date.

Now let the second check fail instead. At present initFrag(true) runs and the page opened with false gives way to one opened with true. With the option on, onBizFailure finds a page and leaves it alone. super.onBizFailure still runs first, so whatever the base callback does about the error is unaffected. If the very first check fails, the container is empty and initFrag(true) opens the page even with the option on; a later false then replaces it, and a later true keeps it.

One timing detail is that commitAllowingStateLoss only schedules the transaction, so a second result arriving before it has run could miss the pending page. The consequence is one extra replacement, the same as today's behaviour, so I see no reason to force the transaction through synchronously. The comments that promise an unconditional rebuild need rewording, both at the top and inside initFrag, since they hold only when the option is off or the answer differs.

Tests should pin down the fragment instance in the container across two resumes. Without the extra, the instance changes even for equal answers, and a failure yields a page whose argument is true. With the extra, false followed by false keeps the same instance, false followed by true gives a new one, and false followed by a failure keeps the instance with its false argument. A first-time failure with the extra must still open a page. A recreation case between two equal answers would confirm that the restored page is recognised.

@@ -2,11 +2,16 @@
  * Hosts the teacher center in a single fragment container. Each time the screen resumes, it shows
  * a progress indicator and asks the live API whether the teacher's profile is complete. It then
  * replaces the container with a fresh UserCenterTeacherFragment that carries the answer as an
- * argument. The indicator is hidden by the after-callback listener attached to the same request.
+ * argument. A caller can ask for the page to be kept instead; it is then replaced only when the
+ * answer changes. The indicator is hidden by the after-callback listener attached to the same
+ * request.
  */
 package com.beltetor.solo.view.userdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,12 +28,32 @@
 @Route(name = "讲师控制台", path = "/user/teach_center")
 public class UserCenterTeacherActivity extends CommonActionBar {
 
+    /**
+     * Boolean extra: keep the current page on return while the profile answer is unchanged.
+     * Defaults to false, which rebuilds the page on every resume.
+     */
+    public static final String EXTRA_KEEP_PAGE_ON_RETURN = "keep_page_on_return";
+
+    private boolean keepPageOnReturn;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param keepPageOnReturn whether the page stays in place until the profile answer changes
+     */
+    public static Intent newIntent(Context context, boolean keepPageOnReturn) {
+        Intent intent = new Intent(context, UserCenterTeacherActivity.class);
+        intent.putExtra(EXTRA_KEEP_PAGE_ON_RETURN, keepPageOnReturn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
         supportReturn();
         setCenterText("讲师");
+        keepPageOnReturn = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE_ON_RETURN, false);
     }
 
     @Override
@@ -44,7 +69,11 @@
             @Override
             public void onBizFailure(TuoResult errorResult) {
                 super.onBizFailure(errorResult);
-                // A business failure still opens the page, treating the profile as complete.
+                // A failure says nothing new about the profile, so a page to be kept stays as it is.
+                if (keepPageOnReturn && findCurrentPage() != null) {
+                    return;
+                }
+                // Otherwise the page still opens, treating the profile as complete.
                 initFrag(true);
             }
         }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
@@ -61,7 +90,15 @@
      * @param needGo 讲师资料是否完整
      */
     private void initFrag(Boolean needGo) {
-        // A new fragment replaces whatever the container holds, so each resume rebuilds the page
+        if (keepPageOnReturn) {
+            // The page carries the answer it was opened with, also after the activity is recreated.
+            Fragment current = findCurrentPage();
+            if (current != null && current.getArguments().getBoolean(
+                    UserCenterTeacherFragment.KEY_IS_TEACHER_DATA_COMPLETE) == needGo) {
+                return;
+            }
+        }
+        // Otherwise a new fragment replaces whatever the container holds, so the page is rebuilt
         // rather than reusing the previous instance.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -75,4 +112,11 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the page now in the container, or null if none has been opened yet.
+     */
+    private Fragment findCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container_id);
+    }
+
 }
